Tapping a notification is supposed to open one screen once. When the activity is recreated, for example on rotation, onCreate reads the same launching intent again and stores its destination as pending a second time. This sends the user back to the ranking, missions list or article they had already left. The reverse case is also broken: a notification that arrives while the activity is already running is never routed at all. Each launching intent should be routed exactly once, whether it starts the activity or reaches the running one.

Today onCreate always reads the "type" extra from getIntent() and writes the result into vm.pendingDestination. It does this whether or not savedInstanceState is null. After a configuration change, Android hands the recreated activity the very same intent. The view model is scoped to the activity through ViewModelProvider(MainActivity.this), so it survives the change, and its pendingDestination has probably been cleared by then, once the screen consumed it. onCreate writes the old destination back, and onResume then sees a non-null value and launches ResumeCoroutine with hasOpenedFromNotification set to true.

Take an intent with type "ranking-published". On first launch pendingDestination becomes RankingDestination.INSTANCE and the ranking opens. The user then navigates away and rotates the device. The current code sets RankingDestination.INSTANCE again and the ranking reopens. After the fix, the recreated onCreate leaves pendingDestination alone, so it stays at whatever the view model holds, probably null.

The opposite gap is onNewIntent. If the activity is already running and the launch mode or notification flags bring it to the front, which is probably how notifications are set up, onCreate is not called. The new "type" is never read, and getIntent() still returns the old intent. A "news" notification with id "42" therefore opens nothing today. With the fix it yields ArticleDestination(42), and the following onResume passes hasOpenedFromNotification as true.

Both cases need the mapping from extras to a Destination in more than one place. So I am turning the existing switch into a private static destinationFor(Intent). It reads intent.getExtras(), keeps every case exactly as it is, and returns the local pendingDestination instead of storing it. The switch body keeps its indentation and lines. Only the head, which took extras from getIntent(), and the tail, which called setValue, change. onCreate then calls super.onCreate and getViewModel() as before. It stores destinationFor(getIntent()) only when savedInstanceState is null, and it still does so before the ComposeView is set, so the first composition and the first onResume see it.

An alternative is to remember inside the view model that the intent was already handled. That would need a new field on MissionViewModel, which lives elsewhere. It would also behave oddly after process death, where the view model is new but the system still restores savedInstanceState and the old intent. The savedInstanceState check covers rotation and process restore alike, using only what onCreate already receives.

In onNewIntent I call super, then setIntent(intent) so getIntent() reflects the notification that brought the activity forward. Then I map the new intent. I only overwrite pendingDestination when the result is non-null. An intent without a "type", or with an unknown one, should not wipe a destination that is still waiting to be shown. On a fresh start the old behaviour of storing null is kept, because nothing can be pending yet. I override it as public final, like onCreate and onResume, which is a legal widening of the protected method. onResume runs after onNewIntent and already launches ResumeCoroutine from the current pendingDestination, so it needs no change. MainScreen probably observes pendingDestination as state, so setting it while running should be enough to navigate, but that still has to be checked.

The file header comment claims onCreate always maps and stores the extra. That is no longer true, so I am rewording it to describe the fresh-start rule and the onNewIntent path. The new code needs android.content.Intent imported.

Tests can build an Intent for MainActivity under Robolectric, the way the device stub already does. They should pin four things. First, creating with "type" = "new-mission" sets MissionsDestination.INSTANCE. Second, after clearing pendingDestination and recreating the activity, the value stays null. Third, delivering a new intent with "type" = "news" and "id" = "42" to a running activity sets ArticleDestination(42). Fourth, delivering an intent with an unknown type leaves an existing pending destination untouched.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's single screen and routes it by the "type" extra of the launching intent.
- * onCreate first maps that extra to a Destination and stores it in the view model's
- * pendingDestination, then installs a Compose tree that draws MainScreen inside AppTheme. The view
- * model is created lazily and shared by onCreate, onResume and MainContent through getViewModel.
+ * On a fresh start onCreate maps that extra to a Destination and stores it in the view model's
+ * pendingDestination; a recreated activity keeps whatever the view model already holds, and a
+ * notification delivered to the running activity is routed through onNewIntent. onCreate then
+ * installs a Compose tree that draws MainScreen inside AppTheme. The view model is created lazily
+ * and shared by onCreate, onNewIntent, onResume and MainContent through getViewModel.
  * Each onResume launches ResumeCoroutine in the view model's scope, telling it whether a
  * destination is still pending.
  */
 package com.galrebex.Technician_Companion_App;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,13 @@
         return this.viewModelLazy.getValue();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
+    /**
+     * Maps the "type" extra of a launching intent to the screen it should open, or null when the
+     * intent names no known type.
+     */
+    private static Destination destinationFor(Intent intent) {
         Destination pendingDestination;
-        super.onCreate(savedInstanceState);
-        MissionViewModel vm = getViewModel();
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         // Without extras, or without a "type" entry, typeValue is null and no destination is
         // pending.
         String typeValue = extras != null ? extras.getString("type") : null;
@@ -93,9 +97,20 @@
                     break;
             }
         }
-        // Stored before any content is set, so the first composition of MainScreen and the next
-        // onResume both see it.
-        vm.pendingDestination.setValue(pendingDestination);
+        return pendingDestination;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        MissionViewModel vm = getViewModel();
+        // The launching intent is routed only on a fresh start. A recreated activity receives the
+        // same intent again, and routing it twice would reopen a screen the user already left.
+        if (savedInstanceState == null) {
+            // Stored before any content is set, so the first composition of MainScreen and the
+            // next onResume both see it.
+            vm.pendingDestination.setValue(destinationFor(getIntent()));
+        }
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
             // When the change flags masked with 11 equal 2 and composer.getSkipping() holds, the previous
             // content is kept and the theme is not rebuilt.
@@ -144,6 +159,20 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the notification that brought this activity forward.
+        setIntent(intent);
+        // A notification tapped while the activity is running arrives here instead of onCreate.
+        // Only a recognised type replaces the pending destination, so an intent without one
+        // leaves a destination that is still waiting alone. onResume follows and passes it on.
+        Destination destination = destinationFor(intent);
+        if (destination != null) {
+            getViewModel().pendingDestination.setValue(destination);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         MissionViewModel viewModel = getViewModel();
